The temple section tests check the paid-section dialog only through its OK button, and only after OK has been pressed. Nothing confirms that closing the dialog straight away starts no activity and leaves the section on screen. Nothing confirms that free sections skip the dialog.

The proceed button in Temple3dActivity has two outcomes. For a free key it starts Audio_VideoActivity with the same key and finishes. For a paid key it shows a dialog that offers a store page. proceedPlaysFreeSections checks the started intent and isFinishing for koverview, kleft and kouter, but never checks that no dialog appeared on the way. paidSectionDialogOpensStoreOnlyWhenOnline presses OK twice, online and then offline, and only at the end presses dialogButtonexit to see the dialog close. By then the store intent has been read and the offline alert is showing. The common case, where a user opens the paid dialog and simply backs out, is never tested on its own.

I want to extend the existing tests rather than rework the long paid-section test. In the free-section loop, right after the proceed click, I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets that static between tests, and nothing else in this loop shows a dialog, so null cleanly means "no store offer". This probably holds as long as Temple3dActivity shows no dialog of its own during setup. I then add a separate test for vmain: proceed, confirm the dialog shows, press exit, and check four things. The dialog is gone, getNextStartedActivity is null, the activity is not finishing, and the caption still reads "Main Shrine". Because it is a separate test, the exit path is checked from a clean state, with no earlier OK click.

As examples: for "kleft", the loop today only sees the Audio_VideoActivity intent with key "kleft". With the new assertion it also fails if a dialog was shown before playback. For "vmain", the new test expects exit to start nothing and leave Temple3dActivity open. If exit ever began opening the store, or finished the activity, the test would fail.

No existing check is removed or loosened. The imports already cover ShadowDialog, Dialog and TextView, so the new lines need nothing else.

@@ -89,6 +89,8 @@
 		for (String key : new String[] { "koverview", "kleft", "kouter" }) {
 			Temple3dActivity activity = open(key);
 			activity.findViewById(R.id.button_proceed).performClick();
+			// Free sections go straight to playback without offering the store dialog.
+			assertEquals(null, ShadowDialog.getLatestDialog());
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Audio_VideoActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(key, started.getStringExtra("key"));
@@ -127,4 +129,19 @@
 		dialog.findViewById(R.id.dialogButtonexit).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void paidSectionDialogExitStaysOnSection() {
+		Temple3dActivity activity = open("vmain");
+		activity.findViewById(R.id.button_proceed).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Closing the dialog without pressing OK opens no store page and keeps the section open.
+		dialog.findViewById(R.id.dialogButtonexit).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("Main Shrine", ((TextView) activity.findViewById(R.id.captiontext)).getText().toString());
+	}
 }
